The status code for an item loses information. A 4 can mean that the package is installed, that it appears in the package state list, or both, and a 2 or 3 says nothing about the package at all. A screen that needs the difference has to ask several separate questions, and nothing tells it which version the list holds. Callers should be able to get, in one answer, the same code together with whether the package is installed, whether it is listed, the listed version, and whether that version differs from the item's own. Existing status codes and checks must keep their results.

getStatus answers with a bare number from 0 to 4, and the number is a summary of several lookups. It finds the download task for the item first. Only when there is no task does it ask isInAllowList and then isInActiveTasks, and a yes from either of them gives 4. After that the method throws away which of the two said yes, so the caller receives a conclusion without the facts it rests on.

The loss is real in two directions. With no task, an installed package and a package that only appears in the package state list both come out as 4. With a task, the answer is 3 when the task state is 6 and 2 otherwise, and the package is not looked at at all. An item that is being downloaded over an installed copy is therefore indistinguishable from a first download, if all one has is the code.

Callers already feel this. DownloadProgressBar asks isInActiveTasks, then isInAllowList in an else branch, and separately tests getStatus against 0. Each of these goes back to shared sources at its own moment, so the answers can disagree if something changes in between. The version is a further gap: isInActiveTasks finds the matching entry, has its style in hand, and then returns only true.

I want one method that gathers these facts once and returns them beside the familiar code. I call it getStatusDetail and let it return a small nested value class, StatusDetail, with the fields status, installed, listed, listedVersionName and otherVersionListed. They are public and final because this class already exposes its data as fields. The object holds plain values and no reference to the task or the list entry, so what a caller has read does not shift under it later.

The obvious alternative is to split 4 into several codes. I reject it because any caller that compares against 4 would silently stop matching, and because more codes still cannot express an installed package with a running task without multiplying every combination. Independent booleans next to the old code say it directly and leave the meaning of the numbers alone.

Another option is to have getStatus simply call getStatusDetail and return its status field. It reads neatly, but it changes what getStatus touches. Today the package sources are skipped when a task exists, and the package state list is skipped when the package is installed. Reading them unconditionally adds work to a method that views probably call often, and could surface a failure from a source that was never consulted in that situation. So getStatus keeps its short circuits.

That leaves two public entry points, and I do not want two copies of the rule that turns facts into a code. I put it in statusFor, which takes the task and a boolean saying whether the package is known. getStatus passes `task == null && (isInAllowList() || isInActiveTasks())`, which preserves the old order and laziness exactly. getStatusDetail passes the two facts it has already collected. The check for usable download info becomes hasDownloadInfo with its condition unchanged, and the task lookup becomes findTask, still using the URL from chooseDownloadUrl.

With the rule in one place I also give the five codes names. The literals 0 to 4 are explained today only by a comment over getStatus, and a new caller of the detail object would otherwise have to copy bare numbers. The values stay as they are. For 3 I name the constant after the task state it tests, because the code only shows a comparison with 6 and I would rather not claim more than that.

To report the listed version I need the matching entry and not just its existence. The loop in isInActiveTasks moves into findListedItem, which returns the first match or null, and isInActiveTasks becomes a null test on it. The loop leaves at the first match today, so the boolean result is the same. A match requires a non-empty key equal to the entry's package name, and that name is only read when the entry and its style are non-null, so a returned entry can safely be asked for its version.

The version comparison needs restraint. Version names are free strings, and nothing here defines an order between them. isOtherVersion therefore says only that both names are filled in and not equal. If either side is empty the answer is false, because an unknown version is not evidence of a difference. I do not call the result an update, and the comment says that it does not tell which side is newer.

Take an item with package com.demo.game and version 1.3, no task, installed, and listed at version 1.2. The present code gives 4, and it would also give 4 if the package were installed but not listed. With the new method the status is still 4, installed and listed are true, listedVersionName is 1.2 and otherVersionListed is true. In the installed-only case the status is again 4, but listed is false and the version is an empty string.

Now give the same item a task whose state is not 6. getStatus returns 2 before and after. The detail object also carries 2, but still reports the package as installed and listed, which is exactly what the code alone hides. When the task state is 6 both paths yield 3. When the download info is unusable the code is 0 and no task lookup happens, yet the package facts are still filled in, just as a caller can ask isInAllowList about such an item today.

The snapshot is not atomic. getStatusDetail reads the installed apps, then the list, then the task, and another thread could act between those reads. What it does guarantee is that the status and the flags come from the same readings: without a task, 4 always goes with at least one flag set and 1 with none. If the package state source is not ready, the method probably fails in the same way isInActiveTasks would, and I leave that alone.

Tests should pin both halves. For getStatus, all five codes keep their values, and the package sources stay untouched when a task exists. For the detail, the installed-only, listed-only, both and neither cases need checking without a task, then one case with a task and flags set. The version flag needs equal names, different names, and an empty name on each side. Finally, two entries with the same package should yield the version of the first.

@@ -3,7 +3,8 @@
  * item's style. It also asks DownloadUtils for a plain and a full download URL, which serve as the
  * item's keys. getStatus combines the item's data with three shared sources to produce a status
  * code: the DownloadManager task lookup, the installed app list and the PackageStateManager item
- * list. matchKey tests whether a given key belongs to the item.
+ * list. getStatusDetail returns the same code together with what the package sources say about the
+ * item. matchKey tests whether a given key belongs to the item.
  */
 package app.info;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class ServerCounter {
+    // Codes returned by getStatus and carried by StatusDetail.
+    /** No usable download info. */
+    public static final int STATUS_NO_INFO = 0;
+    /** No task, and the package is neither installed nor listed. */
+    public static final int STATUS_NO_TASK = 1;
+    /** A task exists and its state is not 6. */
+    public static final int STATUS_TASK = 2;
+    /** A task exists and its state is 6. */
+    public static final int STATUS_TASK_STATE_6 = 3;
+    /** No task, but the package is installed or listed. */
+    public static final int STATUS_KNOWN = 4;
+
     /**
      * Both keys come from DownloadUtils.getDownloadUrl and differ only in its boolean flag;
      * matchKey compares against them.
@@ -69,10 +82,47 @@
         return versionName;
     }
 
-    // 0: no usable download info; without a task 1, or 4 when the package is already known;
-    // with a task 3 when its state is 6, else 2
+    // True only when both names are filled in and differ. Version names have no order here, so this
+    // does not tell which of the two is newer.
+    private boolean isOtherVersion(String listedVersionName) {
+        return !TextUtils.isEmpty(versionName)
+                && !TextUtils.isEmpty(listedVersionName)
+                && !versionName.equals(listedVersionName);
+    }
+
+    /**
+     * Returns one of the STATUS_ codes. The package sources are read only when there is no task.
+     */
     public int getStatus() {
-        // Returns 0 when info or its style is null, when neither source nor label info is set, or
+        if (!hasDownloadInfo()) {
+            return STATUS_NO_INFO;
+        }
+
+        DownloadTask task = findTask();
+        return statusFor(task, task == null && (isInAllowList() || isInActiveTasks()));
+    }
+
+    /**
+     * Returns the code getStatus gives together with the facts about the package. Unlike getStatus
+     * it always reads both package sources, also when a task exists or download info is missing.
+     */
+    public StatusDetail getStatusDetail() {
+        final boolean installed = isInAllowList();
+        final Payload2 listedItem = findListedItem();
+        final boolean listed = listedItem != null;
+        final String listedVersionName = listed ? listedItem.getStyle().getVersionName() : "";
+
+        int status = STATUS_NO_INFO;
+        if (hasDownloadInfo()) {
+            status = statusFor(findTask(), installed || listed);
+        }
+
+        return new StatusDetail(status, installed, listed, listedVersionName,
+                isOtherVersion(listedVersionName));
+    }
+
+    private boolean hasDownloadInfo() {
+        // False when info or its style is null, when neither source nor label info is set, or
         // when both are set with empty values; one empty value with the other info absent still
         // passes.
         if (info == null
@@ -83,29 +133,26 @@
                 && TextUtils.isEmpty(info.getStyle().getSourceInfo().getValue())
                 && info.getStyle().getLabelInfo() != null
                 && TextUtils.isEmpty(info.getStyle().getLabelInfo().getValue()))) {
-            return 0;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    private DownloadTask findTask() {
         // The task is looked up by the URL chooseDownloadUrl returns for the item, not by the
         // stored keys.
         String url = DownloadUtils.chooseDownloadUrl(info);
-        DownloadTask task = DownloadManager.getInstance().findTask(url);
-
+        return DownloadManager.getInstance().findTask(url);
+    }
+
+    // known: the package is installed or appears in the package state item list. It only matters
+    // when there is no task.
+    private static int statusFor(DownloadTask task, boolean known) {
         if (task == null) {
-            // With no task, the package counts as known if it is installed or appears in the
-            // package state item list.
-            if (isInAllowList() || isInActiveTasks()) {
-                return 4;
-            } else {
-                return 1;
-            }
-        } else {
-            if (task.getState() == 6) {
-                return 3;
-            }
-
-            return 2;
-        }
+            return known ? STATUS_KNOWN : STATUS_NO_TASK;
+        }
+        return task.getState() == 6 ? STATUS_TASK_STATE_6 : STATUS_TASK;
     }
 
     public long getAppId() {
@@ -160,6 +207,11 @@
     }
 
     public boolean isInActiveTasks() {
+        return findListedItem() != null;
+    }
+
+    // First entry of the package state item list with this item's package name, or null.
+    private Payload2 findListedItem() {
         final String key = getPackageName();
         // Iterates a copy, so changes to the shared item list during the loop do not affect this
         // pass.
@@ -170,10 +222,35 @@
                 otherPackageName = payload2.getStyle().getPackageName();
             }
             if (!TextUtils.isEmpty(key) && otherPackageName.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+                return payload2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result of one getStatusDetail call. It holds plain values only, so later changes to tasks or
+     * package lists do not alter it.
+     */
+    public static final class StatusDetail {
+        /** One of the STATUS_ codes. */
+        public final int status;
+        public final boolean installed;
+        /** Whether the package appears in the package state item list. */
+        public final boolean listed;
+        /** Version name of the listed entry, empty when the package is not listed. */
+        public final String listedVersionName;
+        /** Whether the listed version is known and differs from the item's own known version. */
+        public final boolean otherVersionListed;
+
+        private StatusDetail(int status, boolean installed, boolean listed,
+                             String listedVersionName, boolean otherVersionListed) {
+            this.status = status;
+            this.installed = installed;
+            this.listed = listed;
+            this.listedVersionName = listedVersionName;
+            this.otherVersionListed = otherVersionListed;
+        }
     }
 
 }
